The details text always runs description, director and cast together as one paragraph, with a single space between them. When the description is long, the director and cast credits are hard to find at the end of it.

Let callers of formatDescription choose to have each of these sections start on its own line. Missing or blank sections must not leave empty lines, nor should a description or director value that already ends in a line break, and the text must not end in a line break after the description or director. Callers that choose nothing must keep getting exactly the text they get today.

formatDescription builds its text in one StringBuilder. The description and the director each append their value and then a literal " ", and the cast list follows with no space after it. Since that " " is fixed in both places, a caller has no influence on how the sections are set apart. Someone who wants the director on a separate line would have to search the finished string for a localized label, which is fragile.

The need follows from the kind of text this is. The description is free prose of any length, while the director and cast are short credits that a reader wants to find quickly. In a single paragraph the credits begin wherever the prose happens to stop. The function already knows where each section ends, so it is the right place to offer a different break.

I add an optional last parameter, layout, typed as a small enum with the values INLINE and ONE_PER_LINE. Each value carries its separator: a space for INLINE and "\n" for ONE_PER_LINE. A free-form separator string would need less code, but it would accept something like " • ". The final clean-up relies on trimEnd, which removes only whitespace, so a bullet after the last section would stay in the result. With the enum, every possible separator is whitespace and trimEnd remains correct.

The default is INLINE, so existing calls keep both their meaning and their result. IxteViaHeader.kt passes the context by name and then the description and the cast details by position, and that call still compiles because the new parameter comes last and has a default. A Java caller would not see the Kotlin default. There is probably none, but a quick search should confirm it.

Take the description "Story", the director "Ann" and the cast ["A", "B"]. Today the result is "Story ", the director label, "Ann ", the cast label and "A, B", all on one line. With INLINE the appended characters are the same, so the result is too. With ONE_PER_LINE the result is "Story\n", the director label, "Ann\n", the cast label and "A, B", which makes three lines. If the director is blank, its block does not run and no separator is written for it, so the cast comes directly on the second line.

The values can bring whitespace of their own. A description of "Story\n" followed by a cast gives "Story\n " before the cast label today, and simply swapping the separator would give "Story\n\n" and thus an empty line. I therefore put the end of a section into a private helper, endSection, which for ONE_PER_LINE first cuts trailing whitespace from the builder and then appends the separator. The same description then yields "Story\n" before the cast label. The helper leaves the whitespace alone for INLINE, because cutting it there would change text that callers get today.

The end of the function has to follow the layout as well. At present it calls trimEnd only when the result ends with " ". With ONE_PER_LINE and only a description, the builder holds "Story\n", which fails that test and would keep its line break. Comparing with layout.separator instead turns "Story\n" into "Story", and for INLINE the condition is still the check for a space. I keep the condition rather than always trimming, because an unconditional trimEnd could alter a default result whose last cast name ends in some other whitespace, such as a tab.

The cast block itself stays as it is. It is the last section, so it needs no separator after it, and its names are still joined with ", ". Three comments do need attention. The file header should say that the sections can be one paragraph or separate lines, and the function's KDoc should state that its existing example describes the default and show what the other layout gives. The comment above the final return also has to speak of a separator instead of a space.

Tests should first pin the default: with description, director and cast all present, the call without a layout and the call with INLINE must both give the single-line text. For ONE_PER_LINE I would check all three sections, a blank director between a description and a cast, a description alone, and a director as the last section. One more case should use "Story\n" with a cast in both layouts, since the helper treats them differently there: INLINE keeps the line break and adds a space, while ONE_PER_LINE ends up with exactly one line break.

@@ -1,7 +1,8 @@
 /*
  * Builds text and item lists for a media details screen. formatDescription joins the description,
- * director and cast into one string. buildEpisodeStates turns the seasons of an IxteViaDto into
- * item states through the content list mapper.
+ * director and cast into one string, either as one paragraph or with each of them on a new line.
+ * buildEpisodeStates turns the seasons of an IxteViaDto into item states through the content list
+ * mapper.
  */
 package app.ixtevia
 
@@ -20,16 +21,36 @@
 
 object MediaDetailsFormatter {
     /**
+     * How formatDescription sets the description, director and cast sections apart. Separators
+     * must be whitespace, because a trailing one is removed by trimming.
+     */
+    enum class SectionLayout(val separator: String) {
+        /** All sections follow each other in one paragraph. */
+        INLINE(" "),
+
+        /** Each section starts on a new line. */
+        ONE_PER_LINE("\n"),
+    }
+
+    /**
      * Each label is appended right before its value. With description "Story", no director and
      * cast ["A", "B"], the result is "Story " + the cast label + "A, B".
+     *
+     * That example uses INLINE, the default layout. With ONE_PER_LINE the same input gives
+     * "Story\n" + the cast label + "A, B". A missing or blank section leaves no empty line.
      */
-    fun formatDescription(context: Context?, description: String?, castDetailsDto: CastDetailsDto?): String {
+    fun formatDescription(
+        context: Context?,
+        description: String?,
+        castDetailsDto: CastDetailsDto?,
+        layout: SectionLayout = SectionLayout.INLINE,
+    ): String {
         val stringBuilder = StringBuilder()
 
         // Description
         description?.ifNotBlank {
             stringBuilder.append(it)
-            stringBuilder.append(" ") // Adds a space
+            stringBuilder.endSection(layout)
         }
 
         // Director and Cast
@@ -38,7 +59,7 @@
             castDetails.director?.ifNotBlank {
                 stringBuilder.append(context?.getString(R.string.director))
                 stringBuilder.append(it)
-                stringBuilder.append(" ") // Adds a space
+                stringBuilder.endSection(layout)
             }
 
             // Cast list
@@ -51,9 +72,20 @@
         }
 
         val result = stringBuilder.toString()
-        // A trailing space remains only when the description or director segment came last, for
-        // example "Story " becomes "Story".
-        return if (result.endsWith(" ")) result.trimEnd() else result
+        // A trailing separator remains only when the description or director section came last,
+        // for example "Story " becomes "Story".
+        return if (result.endsWith(layout.separator)) result.trimEnd() else result
+    }
+
+    /**
+     * Appends the separator of the layout after a section. With ONE_PER_LINE, whitespace at the
+     * end of the section is dropped first, so "Story\n" does not cause an empty line.
+     */
+    private fun StringBuilder.endSection(layout: SectionLayout) {
+        if (layout == SectionLayout.ONE_PER_LINE) {
+            setLength(trimEnd().length)
+        }
+        append(layout.separator)
     }
 
     /**
